The service's tests cover only two of the three sound types. An asset track is installed as the ringtone and a remote track as the alarm, but nothing checks the notification type. The alarm case checks only the copied bytes: it never checks the media-store row or that the default alarm now points at the track. The failed second download is checked only for its ERROR action, not for leaving the first install alone. I want each type covered end to end: its directory, its media-store flag and its default setting. A failed download should be shown to leave the earlier row and default untouched.

Today each test starts the service through run, which idles the service's own looper and then the main looper and hands back the single local broadcast. The asset test is the only one that goes beyond the bytes. It reads MediaProvider.rows.get(0) and checks DATA against the copied file's absolute path, TITLE against "Evening Drive" and IS_RINGTONE as true. It also checks that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is content://media/external/audio/media/1. That URI follows from MediaProvider.insert, which appends the row count to the URI it was given.

The remote test runs with TYPE_ALARM and stops at comparing the file in the public Alarms directory with the served body. Whether the service also inserts a row, marks it as an alarm and makes it the default alarm is not checked at all. A service that copied the file and then skipped the media-store work would still pass that test. Notifications are not exercised anywhere, even though the service takes the type as an extra and picks a directory and a default from it. That leaves one whole branch of its job untested.

The second half of the remote test swaps item.uri for gone.mp3 and asserts only that the action is ERROR. The missing-asset test already holds a failure to a stronger standard: no row, no default. The remote failure deserves the same, but "no row" is wrong here because the first run already inserted one. The right check is that the count stays at one and the alarm default still points at media/1.

I first thought of copying the block of row checks into each test. That would repeat the same four assertions three times with only the file, title, flag column and type changing. I prefer one private helper, assertInstalled. It takes the file, the title, the flag column name and the RingtoneManager type. It checks that exactly one row exists, that its DATA, TITLE and flag match, and that the default for that type is content://media/external/audio/media/1. The asset test then calls it with IS_RINGTONE and TYPE_RINGTONE. That keeps every check it has today and adds the check that only one row was inserted, which is a sharpening rather than a loosening.

For the alarm run the helper is called with the Alarms file, "Remote Track", MediaStore.Audio.AudioColumns.IS_ALARM and TYPE_ALARM. After the failed gone.mp3 run I assert that MediaProvider.rows still has size 1 and that the TYPE_ALARM default is still media/1. That pins down that an error path writes nothing and resets nothing. I do not assert anything about a partial file in the Alarms directory. Whether the service creates the output before the download fails depends on code I would still have to check, and the task is about the row and the setting.

The new notification test reuses the packaged asset track2.mp3 under Audio542684/playlist_2, so no server is needed. With TYPE_NOTIFICATION I expect RINGTONE_SET, then a file named track2.mp3 in Environment.DIRECTORY_NOTIFICATIONS matching the asset byte for byte. I also expect a row flagged with IS_NOTIFICATION and the notification default set to media/1. That matches how the other two types behave, where the directory follows the type and the file keeps the item's last name segment.

I also assert in that test that the ringtone default stays null. The missing-asset test already shows the ringtone default is null when nothing has set it, so this checks that picking notification does not also overwrite the ringtone. That is a likely mistake if the service mapped types carelessly.

Here is an example. Under the present lines, a run of the remote item with TYPE_ALARM that copied the file but inserted nothing would still pass. Under the new lines, assertInstalled fails at the size check, expecting 1 and finding 0. For the notification item, the present lines make no check at all. The new lines expect the row's DATA to be the absolute path of the Notifications directory plus track2.mp3, and getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION) to return content://media/external/audio/media/1.

Because MediaProvider.rows is static and cleared in setUp, each test starts with an empty list, so "media/1" and "size 1" hold per test. The results list is also fresh per test instance, so the new test needs no clearing between runs, since it calls run only once.

The class comment lists the scenarios as an asset track, a missing asset and a track served over local HTTP. With a notification case added it needs to mention that the asset track is set both as ringtone and as notification sound, and that each run's row and default setting are checked. Nothing else in setUp, run or the provider changes. The other test that registers MediaProvider under MediaStore.AUTHORITY keeps getting the same class with the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs SetRingtoneService under Robolectric for an asset track, a missing asset and a track served
- * over local HTTP, and checks the copied file, the media-store row and the default-ringtone
- * setting it leaves. setUp registers MediaProvider under the media-store authority and a local
+ * Runs SetRingtoneService under Robolectric for an asset track set as ringtone and as notification
+ * sound, a missing asset and a track served over local HTTP as alarm, and checks the copied file,
+ * the media-store row and the default setting of each type it leaves. setUp registers
+ * MediaProvider under the media-store authority and a local
  * receiver for the RINGTONE_SET and ERROR actions, and that receiver adds each intent it gets to
  * results. run starts the service with the item, folder and type extras. It then drains the looper
  * held in the service's mServiceLooper field, and then the main looper, so the work finishes and
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Checks that the service inserted exactly one media-store row for file, with the given title
+     * and flag column set, and that the default sound of the given type now points at that row.
+     */
+    private void assertInstalled(File file, String title, String flag, int type) {
+        assertEquals(1, MediaProvider.rows.size());
+        ContentValues row = MediaProvider.rows.get(0);
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(flag));
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, type));
+    }
+
     @Test
     public void assetTrackBecomesTheRingtone() throws Exception {
         AudioItem item = new AudioItem("track2.mp3", "Evening Drive", "", AudioItem.Type.ASSET);
@@ -139,12 +154,7 @@
         // because the type is TYPE_RINGTONE.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track2.mp3");
         assertArrayEquals(asset("Audio542684/playlist_2/track2.mp3"), Files.readAllBytes(file.toPath()));
-        ContentValues row = MediaProvider.rows.get(0);
-        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Evening Drive", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals(Uri.parse("content://media/external/audio/media/1"),
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertInstalled(file, "Evening Drive", MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -156,6 +166,20 @@
         assertNotNull(result.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.ERROR_MESSAGE"));
         // On failure no row is inserted and the default ringtone stays unset.
         assertTrue(MediaProvider.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws Exception {
+        AudioItem item = new AudioItem("track2.mp3", "Evening Drive", "", AudioItem.Type.ASSET);
+        Intent result = run(item, "Audio542684/playlist_2", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
+        // With TYPE_NOTIFICATION the copy goes to the public Notifications directory.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track2.mp3");
+        assertArrayEquals(asset("Audio542684/playlist_2/track2.mp3"), Files.readAllBytes(file.toPath()));
+        assertInstalled(file, "Evening Drive", MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+        // Only the notification default changes; the ringtone default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -182,12 +206,17 @@
             // segment of the URL as its name.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "remote_track.mp3");
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertInstalled(file, "Remote Track", MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM);
 
             // Clears the first result so run's one-result check holds for the second call.
             results.clear();
             item.uri = url + "gone.mp3";
             // A remote item is run with a null folder, and the failed download must end in ERROR.
             assertEquals(SetRingtoneService.ERROR, run(item, null, RingtoneManager.TYPE_ALARM).getAction());
+            // The failed download inserts no row and leaves the alarm default on the first track.
+            assertEquals(1, MediaProvider.rows.size());
+            assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                    RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         }
         finally {
             server.stop(0);
